HsSession.putMedia only copes with spaces in file names. A name containing #, ?, % or an accented letter goes out in a broken address, so the file can land under another name or not at all. Tests should be able to seed media under any ordinary name, and names that work today should keep working.

putMedia builds the upload address by joining server.base, "/fs/" and the caller's path, with a single substitution: a space becomes %20. Everything else is pasted in raw and then read by URL as address syntax. A # starts a fragment, which is never sent, a ? starts a query, and a % reads as the start of an escape. The caller means a plain file path, but only one of the characters that need escaping is handled.

Take "sda1/Track #1.mp3". Today the address ends in /fs/sda1/Track%20#1.mp3, so the request path is only /fs/sda1/Track%20 and the rest is dropped. The device probably stores a file called "Track " and a test then waits for a title that never appears, with nothing pointing at the cause. With the new code the address ends in /fs/sda1/Track%20%231.mp3. Likewise "sda1/50% off.jpg" gives 50%%20off.jpg now, which is a malformed escape, and 50%25%20off.jpg afterwards.

I could add more replace calls, but their order matters, since % has to go first, and the list would never be complete. URLEncoder is made for form data: it turns a space into + and escapes the slashes between folders. The URI constructor that takes a separate path component does what is needed: it keeps slashes, quotes %, ? and #, and toASCIIString writes other letters as UTF-8 escapes. I keep this in a small helper for uploads and leave request alone, because its path is already an address: callers of dms pass things like a playlist path with ?fmt=json, and that question mark must survive.

Names such as "sda1/Sunset.mp4" produce the same address as before, and a space is still %20. A caller that escaped a name beforehand would now have its % escaped again, so the comment on putMedia says that paths are given as they are on the device; the callers I know of pass plain names. A + stays as it is, as today, and toASCIIString composes decomposed accents, which seems harmless here. A test should upload "sda1/Track #1.mp3" and "sda1/50% off.jpg" and check that both files exist on the device under exactly those names.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -203,10 +205,13 @@
         return request(method, path, "X-Hydra-Token", server.store.issueToken(server.store.account(user)));
     }
 
-    /** Puts files on the device's file server and has the device index them (as its media scan does). */
+    /**
+     * Puts files on the device's file server and has the device index them (as its media scan does). The paths are
+     * given as they are on the device, not escaped.
+     */
     public static void putMedia(byte[] data, String... paths) throws Exception {
         for (String path : paths) {
-            HttpURLConnection put = (HttpURLConnection) new URL(server.base + "/fs/" + path.replace(" ", "%20")).openConnection();
+            HttpURLConnection put = (HttpURLConnection) new URL(server.base + filePath(path)).openConnection();
             put.setRequestMethod("PUT");
             put.setRequestProperty("Authorization", "Bearer " + deviceToken());
             put.setDoOutput(true);
@@ -225,6 +230,12 @@
         });
     }
 
+    /** The file server's request path of a file on the device, with every character a URL would misread escaped. */
+    private static String filePath(String path) throws URISyntaxException {
+        // the constructor taking a path quotes %, ? and # too, and leaves the slashes between folders
+        return new URI(null, null, "/fs/" + path, null).toASCIIString();
+    }
+
     private static String request(String method, String path, String header, String value) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base + path).openConnection();
         c.setRequestMethod(method);
